An ActivityConfig can hold the payloads of several activity types at once. Each type-specific setter (in-app message, screen tips, survey, trivia, tutorial) stores its value and leaves the others untouched. So a config filled for one type and later given another type's data keeps the stale first payload, and a screen that looks for its own payload can find data that does not belong to the activity being shown. A config should describe exactly one activity: giving it one type's data should leave no data of any other type behind. The class comments should say so.

The class is a plain holder. Five fields carry the type-specific data of an activity: `activityData`, `screenTipGroup`, `surveySettings`, `triviaRound` and `tutorial`. Each has a setter that does nothing but assign its argument. Nothing ties these fields to one another. A config that has been given a screen tip group and then a tutorial answers both `getScreenTipGroup` and `getTutorial` with non-null values. Nothing in the object says which of the two is the current activity.

That matters because each screen reads only its own payload and trusts it. The tips view takes `getScreenTipGroup`. The survey layout takes `getSurveySettings`. The trivia layout takes `getTriviaRound`. The swipe tutorial view takes `getTutorial`. A config that still holds an old payload lets the wrong screen find data and show it, or lets a stale payload outlive the activity it came from. The cause is that "one activity, one type of data" is only a convention, and the setters do not enforce it.

The fix I want is to make the payloads exclusive. Every payload setter first clears all five payload fields, then assigns its own. I put the clearing in one private helper called by all five setters. That way the list of payload fields lives in a single place, and a future payload type needs only one extra line there.

I considered keying the clearing off `setActivityType` instead. That would need the mapping from the integer type to a payload, which this class does not know. It would also depend on the order in which a loader calls the setters. Clearing inside the payload setters works whatever the call order. It also leaves `activityId`, `campaignId`, `jid`, `allUsers`, `activityType` and `resourcePath` alone, since they describe the activity, not its type data.

Here is an example. Call `setScreenTipGroup(g)` and then `setTutorial(t)` on a fresh config. Today `getScreenTipGroup()` returns `g` and `getTutorial()` returns `t`. Afterwards `getScreenTipGroup()` returns null and `getTutorial()` returns `t`. With the order reversed, `setTutorial(t)` then `setScreenTipGroup(g)`, the tutorial getter now returns null. Today the tutorial would have stayed available to the pager.

There are a few edge cases. Passing null to any payload setter now empties every payload, not just one. Setting the same payload twice behaves as before, because the clear is followed by the new assignment. `setTutorial` still stores the caller's object itself, so page and video state written into that `TutorialData` is still seen through the getter. That holds only until another type's payload is set.

Known callers build one config per activity. The loader sets ids, type, `allUsers` and then the screen tip group, and each test sets a single payload, so their results do not change. Whether any path deliberately puts two payloads on one config, for instance an in-app message paired with survey settings, probably still has to be checked before relying on this.

Four comments need mending. The class header says nothing about exclusivity and should state it. The `surveySettings` comment says the field stays null until it is set, but it can now return to null. The `tutorial` field comment and the `setTutorial` Javadoc should warn that setting another type's payload afterwards drops the tutorial, which the pager needs before it handles touches. A test should set two different payloads in both orders and assert that only the last one survives. It should check that setting a payload to null leaves all five getters null. It should also check that the id, type and `allUsers` getters keep their values across payload changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's identifiers and its type-specific payloads as plain mutable fields, set
  * after construction and read by whichever screen shows that activity. No setter validates or
- * copies its argument. Every field starts out null or zero until it is set. The swipe tutorial
- * pager reads the tutorial from here each time a swipe passes the last page.
+ * copies its argument. Every field starts out null or zero until it is set. The payloads are
+ * exclusive: setting the payload of one activity type clears those of all other types, so a
+ * config never carries data of two types at once. The swipe tutorial pager reads the tutorial
+ * from here each time a swipe passes the last page.
  */
 package com.quadavan.activitymanager;
 
@@ -29,14 +31,15 @@
     private InAppMessage activityData;
     private ScreenTipGroup screenTipGroup;
     /**
-     * Stays null until it is set; only the fields inside a SurveyItemBase default to false
-     * (dialog, normal bottom bar).
+     * Stays null until it is set, and returns to null when another type's payload is set; only
+     * the fields inside a SurveyItemBase default to false (dialog, normal bottom bar).
      */
     private SurveyItemBase surveySettings;
     private TriviaRound triviaRound;
     /**
      * The swipe tutorial pager reads this when a swipe passes the last page, and indexes its items
-     * by the page shown. It must therefore be set before a tutorial screen handles touches.
+     * by the page shown. It must therefore be set before a tutorial screen handles touches, and no
+     * other type's payload may be set after it, since that clears it.
      */
     private TutorialData tutorial;
 
@@ -100,6 +103,7 @@
     }
 
     public void setActivityData(InAppMessage activityData) {
+        clearPayloads();
         this.activityData = activityData;
     }
 
@@ -108,6 +112,7 @@
     }
 
     public void setScreenTipGroup(ScreenTipGroup screenTipGroup) {
+        clearPayloads();
         this.screenTipGroup = screenTipGroup;
     }
 
@@ -116,6 +121,7 @@
     }
 
     public void setSurveySettings(SurveyItemBase surveySettings) {
+        clearPayloads();
         this.surveySettings = surveySettings;
     }
 
@@ -124,6 +130,7 @@
     }
 
     public void setTriviaRound(TriviaRound triviaRound) {
+        clearPayloads();
         this.triviaRound = triviaRound;
     }
 
@@ -133,9 +140,22 @@
 
     /**
      * Stores the caller's object itself, so page and video state later written to that
-     * TutorialData are read back through this getter.
+     * TutorialData are read back through this getter, until another type's payload is set.
+     * Clears the payloads of all other activity types.
      */
     public void setTutorial(TutorialData tutorial) {
+        clearPayloads();
         this.tutorial = tutorial;
     }
+
+    /**
+     * Drops every type-specific payload, so the setter that calls this leaves only its own.
+     */
+    private void clearPayloads() {
+        activityData = null;
+        screenTipGroup = null;
+        surveySettings = null;
+        triviaRound = null;
+        tutorial = null;
+    }
 }
